The address grid popup treats every string it shows as a valid choice: each cell is drawn the same way, and tapping any of them hands that string to the callback and closes the popup. A screen that supports only some entries must either drop the others from the list or reject the pick afterwards. Let callers of PhotoShowPop also pass, just before the callback, a collection of strings that cannot be chosen now. Those should stay in place but look faded, and tapping one should do nothing and leave the popup open. Existing four-argument calls must behave as they do today.

The popup takes a list of strings and a callback, and that is all it knows about the choice. The click handler looks up the string at the tapped position, passes it to the callback and then dismisses the window. Nothing between the tap and the callback asks whether the string is acceptable, so the grid cannot express that an entry exists but is not on offer at the moment.

A caller in that situation has two poor workarounds. It can filter the list first, but then the entry vanishes, every later cell moves up in the seven-column grid, and the user cannot tell an unsupported entry from a forgotten one. Or it can check inside its callback, but the popup dismisses itself right after the callback returns, so the user has to open it again to pick something else.

The missing piece therefore belongs in the popup, because only the popup controls both how a cell looks and whether a tap closes the window. I want the caller to name the strings that are unavailable and the popup to do two things with them: fade the cells and ignore their taps. Doing only the first would be misleading, and doing only the second would look like a broken cell.

I pass strings, not positions or a parallel list of flags. The adapter binds strings and the callback receives strings, so a collection of strings speaks the same language as the rest of the class. Positions would tie the caller to the order of the list, and flags would have to be kept the same length as the list. The consequence is that if the same string appears twice, both cells are unavailable, which is what I would expect.

The existing method has to keep its four parameters. I know that the insurance fragment calls it with an activity, a text view, a list and a trailing lambda that writes the chosen string back into that view. So I keep that signature and let it delegate to a five-parameter form with an empty set. The callback stays the last parameter in the new form too, so a Kotlin caller can keep using a trailing lambda there.

Inside the longer form I copy the collection into a hash set at the start. The set is consulted in two places, when a cell is bound and when it is tapped, and those must agree. If the popup held on to the caller's collection and the caller altered it while the window was open, a cell could look normal yet refuse the tap. The copy also means a caller may hand over a plain list without making each lookup a linear search.

Take a list of "A", "B" and "C" with "B" unavailable. Today there is no way to say that, and a tap on position 1 passes "B" to the callback and closes the popup. With the new form, the handler reads "B" at position 1, finds it in the set and returns before the callback and before the dismissal. A tap on position 0 reads "A", which is not in the set, so the callback gets "A" and the popup closes as before.

For the look I considered another background and text colour, but the adapter already uses colour to say something else: it highlights the string that equals the anchor's text, and only when the anchor is a TextView. A third colour pair would have to compete with the highlight, and would need its own handling for other anchors, where cells keep whatever colours they have. Alpha is independent of both. If the anchor reads "B" and "B" is unavailable, the cell is orange and faded, which truthfully says that the current value is one that can no longer be picked.

Recycling is the trap here. The adapter's views are reused, so a cell that once showed an unavailable string may later show an ordinary one. The alpha therefore has to be set on every bind: 0.35 for a string in the set and 1 for any other. In the example, binding "B" gives 0.35, and rebinding the same view to "C" puts it back to 1. Setting it only in the unavailable case would leave stray faded cells after scrolling.

An empty collection reduces to today's behaviour: no lookup matches, each cell is bound at full alpha and every tap reaches the callback. The one difference for a four-argument call is that the alpha is now written explicitly as 1. That should be the value the cell layout already has, though it is worth a quick check that the layout does not set one of its own. A collection naming strings that are not in the list is harmless, since they are never looked up. If every string is unavailable, the grid is entirely faded and the user can still close it by tapping the root layout.

The comments need attention as well. The description at the top of the file says that tapping a cell passes its string on and closes the popup, which is no longer true for every cell, so it has to mention the exception. The adapter's own comment describes how cells are coloured and should say that fading is applied over those colours.

A test should pin down both halves. With "B" unavailable, clicking its cell must leave the callback uncalled and the window showing, and a following click on "A" must deliver "A" once and dismiss. A binding test should reuse one holder for "B" and then "C" and expect the alpha to go from 0.35 to 1. A last case should go through the four-parameter method and confirm that every string is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a seven-column grid of strings, anchored to the bottom of the
  * given parent view. Tapping a cell passes that string to the ICell callback and closes the popup;
- * tapping the root layout only closes it. The inner adapter highlights the cell whose text equals
+ * tapping the root layout only closes it. Strings that the caller names as unavailable are shown
+ * faded, and tapping one of them does nothing. The inner adapter highlights the cell whose text equals
  * the parent view's text, when the parent is a TextView. Each call builds a new PopupWindow, and
  * nothing is kept between calls.
  */
@@ -28,11 +29,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressJCPop {
 
+    /**
+     * Shows the grid with every string in dat open to selection.
+     */
     public void PhotoShowPop(Activity mactivity, View parent, List<String> dat, ICell<String> cell) {
+        PhotoShowPop(mactivity, parent, dat, Collections.<String>emptySet(), cell);
+    }
+
+    /**
+     * Shows the grid with some strings visible but not selectable. They keep their place in the
+     * grid, so the other cells do not move when availability changes.
+     *
+     * @param mactivity   activity that hosts the popup
+     * @param parent      anchor view, whose text is highlighted in the grid if it is a TextView
+     * @param dat         strings to show, in order
+     * @param unavailable strings that are shown faded and ignore taps; strings that are not in dat
+     *                    have no effect
+     * @param cell        receives the tapped string, never one of the unavailable strings
+     */
+    public void PhotoShowPop(Activity mactivity, View parent, List<String> dat,
+                             Collection<String> unavailable, ICell<String> cell) {
+        // The strings are copied so that the faded cells and the tap check always agree, even if
+        // the caller changes its own collection while the popup is open.
+        Set<String> blocked = new HashSet<>(unavailable);
         PopupWindow pop = new PopupWindow(mactivity);
         View mview = mactivity.getLayoutInflater().inflate(R.layout.pop_select_add, null);
         RecyclerView rec=mview.findViewById(R.id.recy__pop_selectaddres);
@@ -50,7 +77,7 @@
         rec.setLayoutManager(new GridLayoutManager(mactivity,7));
         // The adapter keeps the anchor view so that convert can compare its text with each item to
         // choose the highlight.
-        poplistAdapter poplistAdapter = new poplistAdapter(parent,dat);
+        poplistAdapter poplistAdapter = new poplistAdapter(parent,dat,blocked);
         rec.setAdapter(poplistAdapter);
         parents.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +91,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes dat directly, because the adapter shows dat in the same
                 // order.
-                cell.cell(dat.get(position));
+                String picked = dat.get(position);
+                // A tap on an unavailable string leaves the popup open, so that the user can pick
+                // another one straight away.
+                if (blocked.contains(picked)) {
+                    return;
+                }
+                cell.cell(picked);
                 pop.dismiss();
                 rec.clearAnimation();
             }
@@ -78,14 +111,19 @@
 
    /**
     * Binds each string to a square cell and colours it orange with white text when it matches the
-    * anchor TextView's current text, otherwise grey.
+    * anchor TextView's current text, otherwise grey. An unavailable string is faded on top of
+    * whichever colours its cell has.
     */
    private class poplistAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+        private static final float UNAVAILABLE_ALPHA = 0.35f;
+
         private  View v;
+        private  Set<String> unavailable;
 
-        public poplistAdapter(View parent, @Nullable List<String> data) {
+        public poplistAdapter(View parent, @Nullable List<String> data, Set<String> unavailable) {
             super(R.layout.item_address_jc, data);
             this.v=parent;
+            this.unavailable=unavailable;
         }
 
         @Override
@@ -97,6 +135,9 @@
                   layoutParams.width=layoutParams.height;
                   textView.setLayoutParams(layoutParams);
             textView.setText(item);
+            // The alpha is set on every bind, because a recycled cell keeps the alpha of the
+            // string that it showed before.
+            textView.setAlpha(unavailable.contains(item) ? UNAVAILABLE_ALPHA : 1f);
          // When the anchor is not a TextView, neither colour branch runs, and the cell keeps the
          // colours it already has.
          if (v instanceof TextView){
